When someone picks a folder outside the web content area of a web project, the new CCXML file page shows only a fixed error text. It should also give the full workspace path of the required folder in that project, so users know where to go.

The check takes the container path, keeps two segments, drops the first and compares the start of what is left with WEBCONTENT. On a mismatch it returns the text stored under CCXMLNewFileCreationPageMustBeWebContent and nothing more. That text is fixed, so it cannot say which project was examined or which folder would be accepted. With several web projects in the workspace, the user has to work that out alone, although theProject and WEBCONTENT are both at hand at that very point.

I keep the translated text as it is and add the path in parentheses after it, built in a small private method that takes the project. Turning the resource into a pattern with a placeholder would be the other route, but it means touching the properties files and every translation, and the same key may well be used elsewhere. A path in parentheses reads acceptably after a sentence in any language. For the path I use the project's full path and append(WEBCONTENT), not string concatenation, so the separator is handled by IPath.

Take a web project Shop, and assume WEBCONTENT is "WebContent", which is probably its value. For the container /Shop/src the comparison sees "src" and fails; today the result is the bare message, and with the change it is the same message followed by " (/Shop/WebContent)". Choosing /Shop itself leaves an empty string to compare, so it fails as well and gets the same hint. For /Shop/WebContent/calls the comparison sees "WebContent" and the method still returns null.

The condition itself is untouched, so exactly the same folders are accepted and refused; only the wording of the refusal grows. The wizard merely constructs this page with a mode, so it needs no adjustment. The path is given even if the folder does not exist yet, which is still useful because it says what has to be created. A test should pin down that the message for /Shop/src starts with the resource text and ends with the Shop path, that a second web project gets its own path, and that a nested folder under the web content folder still yields null.

@@ -217,7 +217,7 @@
 						if (path.uptoSegment(2).removeFirstSegments(1).toString().regionMatches(0,WEBCONTENT,0,WEBCONTENT.length()))
 							return null;
 						else
-							return CCXMLResourceHandler.getString("CCXMLNewFileCreationPageMustBeWebContent");
+							return getMustBeWebContentMessage(theProject);
 					}
 					else{
 						// projects without the web nature are not checked
@@ -235,6 +235,21 @@
 	}	
 
 
+	/**
+	 * Returns the error message for a container outside the web content folder.
+	 * The message ends with the workspace path of the folder that the given
+	 * web project requires, so that the user knows where to go.
+	 * @return String.
+	 */
+	private String getMustBeWebContentMessage(IProject webProject){
+		// The folder is named even if it does not exist yet: the user then knows what to create.
+		IPath webContentPath = webProject.getFullPath().append(WEBCONTENT);
+		return CCXMLResourceHandler.getString("CCXMLNewFileCreationPageMustBeWebContent") +
+			" (" +
+			webContentPath.toString() +
+			")";
+	}
+
 	/*
 	 * Checks the page if it's in complete state. (Overrides superclass' method.)
 	 */
